The ticket order card shows the venue address as plain text, and there is no way to take it out of the card. Someone who wants to find the venue has to retype the address into a map or message by hand, which is slow and easy to get wrong for long addresses. Long-pressing a real address should copy it to the clipboard and show a short confirmation. When the order has no address, the row should keep its placeholder text, and that placeholder must not be copyable. Everything else on the card should look and behave as it does now.

Today createActionButton fills the address row in a single statement. It sets addressView to ticketOrderItem.address, or to the literal "暂无地址" when StringUtil.isEmpty says the address is missing. No listener is attached, so the row is inert. For an order whose address is "北京市东城区景山前街4号", the row shows that text and a long press does nothing. For an order with a null or empty address, the row shows the placeholder and also does nothing. The need is simple: the one piece of this card that users most often want to reuse cannot be reused.

I want a long press on a real address to put that exact string on the system clipboard and to confirm it with a short toast. The placeholder case must stay as it is. Copying "暂无地址" would be worse than copying nothing, because the user would paste a message saying there is no address into a map search. So the single conditional expression turns into an if/else. The empty branch sets the placeholder and attaches nothing. The other branch sets the text and attaches a View.OnLongClickListener. The listener captures the address in a final local rather than reading the field again later. The card is built once from one TicketOrderItem, so the local is enough and keeps the listener independent of the field. I also lift the placeholder literal into a constant so the "never copied" rule sits right next to the text it protects.

The copying itself lives in a new private method, copyAddress. It looks up the ClipboardManager through getContext().getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData labelled with a small constant. It then shows a Toast with LENGTH_SHORT and returns true so the long press counts as consumed. If the system service comes back null, it returns false and the press falls through untouched. That needs imports for ClipData, ClipboardManager and Toast, all from the Android platform the file already builds on. The other methods here all start by asking ASMUtils.getInterface for a handler under the same key and their own index, with contentView on 1 and createActionButton on 2. I give copyAddress the same guard on index 3 and pass the address in the argument array, so it stays patchable like its neighbours. The handler's result is cast to Boolean, matching the method's return type.

The code itself suggests two other routes, and I am rejecting both. One is to make addressView selectable text. That would let the placeholder be selected too, and it brings selection handles into a card that probably sits in a scrolling list, where they fight with scrolling and with whatever tap behaviour the base card has. The other is to copy on a plain click. The whole card is probably clickable to open the order, and a tap on the address row stealing that gesture would be surprising. A long press is the usual platform gesture for "copy this", and it does not compete with the tap.

Ordering is already right for this. The constructor assigns ticketOrderItem before it calls createActionButton, and contentView has already cached addressView while the super constructor ran. The new branch therefore runs with both the view and the data in place, just as the old single statement did. I do not call setOnLongClickListener(null) in the placeholder branch. On Android, setting any listener, even null, marks the view long-clickable. Leaving the view alone keeps the placeholder row as inert as it is today. Because createActionButton runs once per card, there is no earlier listener that would need clearing.

With the change, the "北京市东城区景山前街4号" order still shows the same text. A long press now places "北京市东城区景山前街4号" on the clipboard under the label "address" and shows "地址已复制". For a null or empty address, the row still reads "暂无地址", the view is not long-clickable, and nothing reaches the clipboard. An address made only of spaces depends on what StringUtil.isEmpty treats as empty, which I leave as it is. If that helper does not trim, such an address is shown and copied verbatim, exactly as it is shown today.

Nothing else on the card moves. The title, the date line built from monthDayByDateTimeStr, and the quantity row with its hide-below-one rule keep their current lines. The constructor signature that the order detail factory uses to build the card is unchanged, so that call site keeps compiling and gets the same view. I also update the header comment, since it describes what createActionButton does with the views and should now mention the long press.

A test should pin down three things. On a card built with a non-empty address, addressView.isLongClickable() is true, and performing the long click leaves a primary clip whose first item text equals the address exactly. On a card built with a null address, and again with an empty one, the row text is the placeholder and isLongClickable() stays false. A third case can check that the existing texts for title and quantity are unaffected. That guards against the reshaped address block accidentally touching the neighbouring rows.

The toast text is hard-coded in Chinese, alongside the existing placeholder, which follows this file's current habit for the address row. If these strings later move into resources with the others, both constants would move together.

@@ -1,15 +1,19 @@
 /*
  * Builds the detail card for a ticket order. contentView inflates the ticket layout and caches its
  * text views in fields, and createActionButton, called from the constructor, fills those views
- * from the TicketOrderItem. When ASMUtils.getInterface returns a handler for a method's index,
+ * from the TicketOrderItem; a real address can then be long-pressed to copy it to the clipboard.
+ * When ASMUtils.getInterface returns a handler for a method's index,
  * that method passes its work to the handler's accessFunc and skips its own body.
  */
 package ctrip.android.view.myctrip.widget.orders;
 
 import ctrip.android.view.myctrip.R;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.miderel.patchdispatcher.ASMUtils;
 
@@ -18,6 +22,12 @@
 
 public class TicketsDetailOrderItem extends BaseDetailOrderItem {
     private TicketOrderItem ticketOrderItem;
+    /** Shown in the address row when the order carries no address; never copied. */
+    private static final String EMPTY_ADDRESS_TEXT = "暂无地址";
+    /** Label of the clip placed on the clipboard when the address is long-pressed. */
+    private static final String ADDRESS_CLIP_LABEL = "address";
+    /** Short confirmation shown after the address has been copied. */
+    private static final String ADDRESS_COPIED_TEXT = "地址已复制";
     /**
      * These view fields have no initializers. If contentView assigns them while the super
      * constructor runs, the values survive; an initializer would run after super and reset them to
@@ -58,6 +68,24 @@
     }
 
 
+    /**
+     * Puts the given address on the system clipboard and confirms it with a short toast. Returns
+     * true when the address was copied, so the long press counts as handled; returns false when
+     * no clipboard service is available.
+     */
+    private boolean copyAddress(String address) {
+        if (ASMUtils.getInterface("196cda3c38744c6875263083965e7e1c", 3) != null) {
+            return (Boolean) ASMUtils.getInterface("196cda3c38744c6875263083965e7e1c", 3).accessFunc(3, new Object[]{address}, this);
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(ADDRESS_CLIP_LABEL, address));
+        Toast.makeText(getContext(), ADDRESS_COPIED_TEXT, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void createActionButton() {
         if (ASMUtils.getInterface("196cda3c38744c6875263083965e7e1c", 2) != null) {
             ASMUtils.getInterface("196cda3c38744c6875263083965e7e1c", 2).accessFunc(2, new Object[0], this);
@@ -67,8 +95,21 @@
         // quantityView.
         titleView.setText(getSafeString(ticketOrderItem.orderTitle));
         dateView.setText(getResources().getString(R.string.begin_date_use_time, monthDayByDateTimeStr(ticketOrderItem.dateDescription)));
-        // A null or empty address shows a fixed placeholder text instead of a blank line.
-        addressView.setText(StringUtil.isEmpty(ticketOrderItem.address) ? "暂无地址" : ticketOrderItem.address);
+        // A null or empty address shows a fixed placeholder text instead of a blank line, and the
+        // placeholder cannot be copied. A real address can be long-pressed to copy it, for example
+        // to paste it into a map app.
+        if (StringUtil.isEmpty(ticketOrderItem.address)) {
+            addressView.setText(EMPTY_ADDRESS_TEXT);
+        } else {
+            final String address = ticketOrderItem.address;
+            addressView.setText(address);
+            addressView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyAddress(address);
+                }
+            });
+        }
         // A quantity of 0 or below hides the row. For 3, quantity + "" gives "3", which is
         // formatted into the quantity string.
         if (ticketOrderItem.quantity < 1) {
